Comment and reply attachments behave inconsistently in the fan-wall comment rows. A comment whose media type arrives as "IMAGE" or "Video" is hidden when the row binds, yet tapping the area would still open it. A video attached to a reply opens its video URL in the image viewer instead of the video player. A reply image or video with no usable URL leaves the preview visible, so a recycled row can show another comment's picture.

Previews and taps for comments and replies should follow one set of rules: types match regardless of case, images open in the image viewer, videos open in the player, and anything without a usable preview is hidden.

The holder handles attachments in four separate places, and each one has its own rules. Two are in the constructor: the click handler on llcommentimage and the click handler on llreplyimage. Two are in bindType: the block that fills imgCommentImage and imgVideoIcon for the comment, and the block that fills imgRepliedContentImage for the reply. They do not agree on how a media type is recognised or what happens when a URL is missing.

The comment's click handler compares media_type with TYPE_IMAGE and TYPE_VIDEO using equalsIgnoreCase. The comment's bind block uses equals("image") and equals("video"). So a comment whose type is "IMAGE" has imgCommentImage set VISIBLE and then falls into the final else, which sets it GONE. The row shows no preview, but the click handler would open the image dialog for the same comment. The comment on the TYPE constants says the click handler tolerates case. The binding side does not, and this is the first mismatch.

The reply's click handler does not look at the type at all. Its own comment says so: any non-empty media_url is passed to the image dialog with content_typ set to TYPE_IMAGE. The reply bind block does distinguish "video" and loads media_thumb_url for it. So the row shows a video thumbnail, and tapping it hands the video's media_url to the image viewer. That is the second mismatch, and the user would actually run into it.

The third problem is stale content. In the reply bind block, the "image" and "video" branches set imgRepliedContentImage VISIBLE first and only load a picture when the URL is non-empty. When the URL is empty nothing hides the view again, and the ImageView keeps whatever Glide last put there. Because holders are reused, that can be a previous comment's reply image. The comment block does not have this problem because it sets GONE on each path without a URL. The two blocks differ here.

The reply click handler also calls replies.getMedia() without checking that comments.getReplies() returned something. That crash path becomes irrelevant once the handler uses the same routine as the comment side, but the new call still needs a null check on replies first.

I could patch each of the four places in turn: switch the two equals calls to equalsIgnoreCase, add a type switch to the reply click handler, and add setVisibility(GONE) to the two empty-URL reply branches. That keeps four copies of the same decision in the file, and the drift would come back the next time one of them changes. The four places make only two decisions. One is how to preview an attachment in a given ImageView, with or without a play overlay. The other is how to open an attachment full screen. So I am writing one routine for each, plus two small type predicates that match TYPE_IMAGE and TYPE_VIDEO while ignoring case, and a string emptiness helper, and routing all four places through them.

The preview routine takes the media type, the media URL, the thumbnail URL, the target ImageView and an optional play-icon ImageView. It picks the preview URL: media_url for an image, media_thumb_url for a video, nothing for anything else. If that URL is non-empty it makes the target visible and loads it with glideHelper.showImageUsingUrl and R.drawable.image_placeholder, the same call and placeholder both blocks use today. Otherwise it hides the target. The play icon, when one is passed, is visible only when a video preview was actually shown. This matches the comment block's current reset-then-enable behaviour for imgVideoIcon. The reply has no play overlay of its own in this holder, so it passes null and gets no overlay, which is what happens today.

I take the parameters as plain strings rather than a Media object. The comment's media is the Media model, but the object returned by Replies.getMedia() is probably a reply-specific type. This file only ever calls getMedia_type, getMedia_url and getMedia_thumb_url on it, never getMedia_id. Passing strings keeps the routine independent of that type, and it calls nothing on the reply media that the file does not already call.

The open routine takes the type, an id and the URL. It does nothing when the URL is empty. For an image it builds the same bundle as today, with content_typ and media_url, and calls CommonMethods.openImageDialogFragment. For a video it builds the media_id and media_url bundle and calls CommonMethods.launchActivityWithBundle with FullScreenVideoViewActivity, exactly as the comment handler does now. The comment handler passes the Media's id. The reply handler has no id to give, so it passes null. The player probably only needs media_url to play, but that still has to be checked on the activity side. A null extra in a Bundle is harmless.

Two examples show the difference. First, a comment whose media has type "IMAGE" and a non-empty media_url. Today imgCommentImage ends GONE and imgVideoIcon GONE, while a tap opens the image dialog. Afterwards imgCommentImage is VISIBLE with the picture loaded, imgVideoIcon stays GONE, and a tap opens the same dialog. Second, a reply with media type "video", media_url set and an empty media_thumb_url. Today imgRepliedContentImage is VISIBLE and may show a leftover picture, and a tap opens media_url in the image dialog. Afterwards the preview is GONE. If the reply area is still tapped, the URL goes to FullScreenVideoViewActivity. A reply video that has a thumbnail shows it as before, and a tap now plays the video.

One behaviour narrows on purpose. A reply whose media has a null or unrecognised type but a non-empty URL currently opens in the image dialog on tap, even though the bind block hides its preview. From now on it opens nothing, the same as the comment side already does for unknown types. I think opening something the row never previewed is the wrong default, and it now matches the rule in the llcommentimage handler's comment.

Two comments need updating. The one on TYPE_IMAGE and TYPE_VIDEO should say that both binding and clicks match ignoring case, for comments and replies. The one above the llreplyimage listener, which says the reply's type is not checked, becomes false and has to describe the new routing. The comment above the llcommentimage listener stays accurate. The long explanatory comment inside the comment bind block goes away with the code it explained, and a short one takes its place. Nothing visible to callers changes: the constructor signature the adapter uses, bindType, isDividerVisible, isMe and the two public constants all keep their names and meaning. The new helpers are private.

A test should cover bindType with types in mixed case ("Image", "VIDEO") and check the resulting visibility of imgCommentImage and imgVideoIcon. It should also bind a row whose reply is an image with an empty URL right after binding one whose reply had a real image, and check that imgRepliedContentImage is GONE the second time. On the click side, a reply with video media should launch the video activity and not the image dialog, and a reply click on a comment with null replies should do nothing instead of throwing.

@@ -93,8 +93,8 @@
 
 
     /**
-     * The media click handler matches these values ignoring case, so "IMAGE" or "Video" still
-     * routes correctly there.
+     * Media previews and media clicks, for comments and replies alike, match these values ignoring
+     * case, so "IMAGE" or "Video" is shown and routed correctly.
      */
     public static final String TYPE_IMAGE = "image";
     public static final String TYPE_VIDEO = "video";
@@ -232,31 +232,17 @@
                     Comments comments = commentsList.get(position);
                     if (comments != null) {
                         Media media = comments.getMedia();
-                        if (media != null && media.getMedia_type() != null && !media.getMedia_type().isEmpty()) {
-                            if (media.getMedia_type().equalsIgnoreCase(TYPE_IMAGE)) {
-                                if (media.getMedia_url() != null && !media.getMedia_url().isEmpty()) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("content_typ", TYPE_IMAGE);
-                                    bundle.putString("media_url", media.getMedia_url());
-                                    CommonMethods.openImageDialogFragment(bundle, mContext);
-                                }
-                            } else if (media.getMedia_type().equalsIgnoreCase(TYPE_VIDEO)) {
-                                if (media.getMedia_url() != null && !media.getMedia_url().isEmpty()) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("media_id", media.getMedia_id());
-                                    bundle.putString("media_url", media.getMedia_url());
-                                    CommonMethods.launchActivityWithBundle(mContext, FullScreenVideoViewActivity.class, bundle);
-                                }
-                            }
-
+                        if (media != null) {
+                            openMedia(media.getMedia_type(), media.getMedia_id(), media.getMedia_url());
                         }
                     }
                 }
             }
         });
 
-        // The reply's media type is not checked here. Any non-empty media_url on the reply is
-        // shown through the image dialog.
+        // Opens the reply's media with the same rules as the comment's own media. An image opens
+        // the image dialog, a video launches the full screen player without a media_id, and an
+        // empty url, any other type or a comment without replies does nothing.
         llreplyimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,11 +251,8 @@
                     Comments comments = commentsList.get(position);
                     if (comments != null) {
                         Replies replies = comments.getReplies();
-                        if (replies.getMedia() != null && replies.getMedia().getMedia_url() != null && !replies.getMedia().getMedia_url().isEmpty()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("content_typ", TYPE_IMAGE);
-                            bundle.putString("media_url", replies.getMedia().getMedia_url());
-                            CommonMethods.openImageDialogFragment(bundle, mContext);
+                        if (replies != null && replies.getMedia() != null) {
+                            openMedia(replies.getMedia().getMedia_type(), null, replies.getMedia().getMedia_url());
                         }
                     }
                 }
@@ -418,44 +401,14 @@
                 txtShowComment.setText("" + CommonMethods.returnFormattedEmojiText(comments.getComment()));
             else
                 txtShowComment.setText("");
-            // Resets the play overlay first, so only a video with a thumbnail turns it back on.
-            imgVideoIcon.setVisibility(View.GONE);
-            if (comments.getMedia()!=null)
-            {
-                if (comments.getMedia().getMedia_type()!=null)
-                {
-                    // The image view is made visible first and hidden again on each path with no
-                    // usable URL. For example, type "image" with an empty media_url ends as GONE,
-                    // and an unknown type is hidden too.
-                    imgCommentImage.setVisibility(View.VISIBLE);
-                    if (comments.getMedia().getMedia_type().equals("image"))
-                    {
-                        if (comments.getMedia().getMedia_url()!=null && !comments.getMedia().getMedia_url().isEmpty())
-                        {
-                            imgVideoIcon.setVisibility(View.GONE);
-                            glideHelper.showImageUsingUrl(comments.getMedia().getMedia_url(),R.drawable.image_placeholder,imgCommentImage);
-                        } else
-                            imgCommentImage.setVisibility(View.GONE);
-                    } else if(comments.getMedia().getMedia_type().equals("video"))
-                    {
-                        if (comments.getMedia().getMedia_thumb_url()!=null && !comments.getMedia().getMedia_thumb_url().isEmpty())
-                        {
-                            imgVideoIcon.setVisibility(View.VISIBLE);
-                            glideHelper.showImageUsingUrl(comments.getMedia().getMedia_thumb_url(),R.drawable.image_placeholder,imgCommentImage);
-                        } else
-                            imgCommentImage.setVisibility(View.GONE);
-                    } else
-                    {
-                        imgCommentImage.setVisibility(View.GONE);
-                    }
-                } else
-                {
-                    imgCommentImage.setVisibility(View.GONE);
-                }
-
-            } else
-            {
-                imgCommentImage.setVisibility(View.GONE);
+            // An image previews its media_url and a video previews its thumbnail with the play
+            // overlay. Types match ignoring case, and an unknown type or a missing preview URL
+            // hides both views, so a reused row never keeps an older picture.
+            Media media = comments.getMedia();
+            if (media != null) {
+                bindMediaPreview(media.getMedia_type(), media.getMedia_url(), media.getMedia_thumb_url(), imgCommentImage, imgVideoIcon);
+            } else {
+                bindMediaPreview(null, null, null, imgCommentImage, imgVideoIcon);
             }
             // Only logged-in users see report/delete, and it is hidden once the comment has a
             // reply. The label reads Delete for the user's own comment and Report otherwise,
@@ -506,33 +459,13 @@
                 } else {
                     txtReplyComment.setText("");
                 }
-                // Reply media of type image or video makes the view visible, and an image is
-                // loaded only when its URL is non-empty. Any other type, or no media at all, hides
-                // the view.
-                if (replies.getMedia()!=null && replies.getMedia().getMedia_type()!=null)
-                {
-                    if (replies.getMedia().getMedia_type().equals("image"))
-                    {
-                        imgRepliedContentImage.setVisibility(View.VISIBLE);
-                        if (replies.getMedia().getMedia_url()!=null && !replies.getMedia().getMedia_url().isEmpty())
-                        {
-                            glideHelper.showImageUsingUrl(replies.getMedia().getMedia_url(),R.drawable.image_placeholder,imgRepliedContentImage);
-                        }
-                    } else if (replies.getMedia().getMedia_type().equals("video"))
-                    {
-                        imgRepliedContentImage.setVisibility(View.VISIBLE);
-                        if (replies.getMedia().getMedia_thumb_url()!=null && !replies.getMedia().getMedia_thumb_url().isEmpty())
-                        {
-                            glideHelper.showImageUsingUrl(replies.getMedia().getMedia_thumb_url(),R.drawable.image_placeholder,imgRepliedContentImage);
-                        }
-                    } else
-                    {
-                        imgRepliedContentImage.setVisibility(View.GONE);
-                    }
-                }
-                else
-                {
-                    imgRepliedContentImage.setVisibility(View.GONE);
+                // Reply media previews with the same rules as the comment's own media, but
+                // without a play overlay, so a video reply shows only its thumbnail. No media, an
+                // unknown type or a missing preview URL hides the view.
+                if (replies.getMedia() != null) {
+                    bindMediaPreview(replies.getMedia().getMedia_type(), replies.getMedia().getMedia_url(), replies.getMedia().getMedia_thumb_url(), imgRepliedContentImage, null);
+                } else {
+                    bindMediaPreview(null, null, null, imgRepliedContentImage, null);
                 }
 
             } else {
@@ -562,4 +495,70 @@
         String loggedInUserCode = preferenceHelper.getUserCode();
         return loggedInUserCode != null && loggedInUserCode.equals(userCode);
     }
+
+    /**
+     * Returns true when the media type names an image, ignoring case. A null type is not an image.
+     */
+    private boolean isImageType(String mediaType) {
+        return mediaType != null && mediaType.equalsIgnoreCase(TYPE_IMAGE);
+    }
+
+    /**
+     * Returns true when the media type names a video, ignoring case. A null type is not a video.
+     */
+    private boolean isVideoType(String mediaType) {
+        return mediaType != null && mediaType.equalsIgnoreCase(TYPE_VIDEO);
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Shows the preview of one attachment in target. An image loads its media url and a video
+     * loads its thumbnail url. Any other type, or an empty preview url, hides target. playIcon,
+     * when given, is visible only while a video preview is shown.
+     */
+    private void bindMediaPreview(String mediaType, String mediaUrl, String thumbUrl, ImageView target, ImageView playIcon) {
+        String previewUrl = null;
+        boolean isVideo = false;
+        if (isImageType(mediaType)) {
+            previewUrl = mediaUrl;
+        } else if (isVideoType(mediaType)) {
+            previewUrl = thumbUrl;
+            isVideo = true;
+        }
+        if (hasText(previewUrl)) {
+            target.setVisibility(View.VISIBLE);
+            glideHelper.showImageUsingUrl(previewUrl, R.drawable.image_placeholder, target);
+        } else {
+            target.setVisibility(View.GONE);
+            isVideo = false;
+        }
+        if (playIcon != null) {
+            playIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Opens one attachment full screen. An image opens the image dialog and a video launches
+     * FullScreenVideoViewActivity with mediaId and mediaUrl. An empty url or any other type does
+     * nothing.
+     */
+    private void openMedia(String mediaType, String mediaId, String mediaUrl) {
+        if (!hasText(mediaUrl)) {
+            return;
+        }
+        if (isImageType(mediaType)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("content_typ", TYPE_IMAGE);
+            bundle.putString("media_url", mediaUrl);
+            CommonMethods.openImageDialogFragment(bundle, mContext);
+        } else if (isVideoType(mediaType)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("media_id", mediaId);
+            bundle.putString("media_url", mediaUrl);
+            CommonMethods.launchActivityWithBundle(mContext, FullScreenVideoViewActivity.class, bundle);
+        }
+    }
 }
